In a multiple-choice list, tapping one more item when the maximum is already chosen gives no response, and the screen has no way to learn that the tap was refused. Screens should be able to react with the tapped item, for example to explain the limit. The selection rules and the existing selection callback should stay as they are.

When the list already holds `maxSelect` items, a tap on an unchosen one reaches the `selectList.size >= maxSelect` branch, which simply returns. That leaves `selectList` intact, which is right, but nobody is told. A user who taps a fourth item when three are allowed sees a row that looks broken, and the screen cannot show a hint because the only callback, `onSelected`, is skipped.

Calling `onSelected` for a refused tap would be wrong, since its argument is the tapped item and a handler would take it for a change of selection. I want a separate signal, so I add a nullable property, `onLimitReached`, that a screen can assign on any adapter. A property also suits subclasses such as `GainAdapter` and `TypeAdapter`, which take just an `onSelected` of their own: a new constructor parameter would have to be forwarded by each of them. Its default is null, so an adapter that never sets it behaves as it does today.

Take `maxSelect` 3 with a, b and c chosen. Today a tap on d returns silently. With the new branch, `onLimitReached` receives d, and the method then returns with the list still [a, b, c] and `onSelected` not called. A tap on b still removes it, because chosen items are checked first. With `maxSelect` 1 a tap on another item moves the choice, so the new callback never fires there. `AppointmentAdapter` passes `Int.MAX_VALUE`, so in practice it never reaches the limit either.

The class comment says that a tap past the limit does nothing, and the comment on branch order says that a fourth tap is ignored. Both need to mention the new call. A test should pin down that a refused tap reports the tapped item once and leaves both the selection and `onSelected` untouched. It should also check that a tap on a chosen item at the limit does not trigger the new callback, and that a refused tap is harmless when no handler is set.

@@ -15,9 +15,9 @@
 
 /**
  * A list to choose from by tapping, up to [maxSelect] items. With one, a tap moves the choice; with
- * more, a tap on a chosen item takes it out, and a tap past the limit does nothing. [cancelable] lets
- * a tap on the single chosen item take it out. onSelected gets the tapped item (null: nothing is
- * chosen now).
+ * more, a tap on a chosen item takes it out, and a tap past the limit only calls [onLimitReached].
+ * [cancelable] lets a tap on the single chosen item take it out. onSelected gets the tapped item
+ * (null: nothing is chosen now).
  */
 open class BaseChoiceAdapter<T>(
     private val maxSelect: Int = 1,
@@ -29,6 +29,13 @@
     /** Some screens pass a callback that takes null, and call it with null themselves. */
     @Suppress("UNCHECKED_CAST")
     val onSelected: ((T?) -> Unit)? = onSelected as ((T?) -> Unit)?
+
+    /**
+     * Called with the tapped item when the tap is refused because [maxSelect] items are already
+     * chosen, so that a screen can explain the limit. Never called for a single choice, where a tap
+     * moves the choice instead.
+     */
+    var onLimitReached: ((T) -> Unit)? = null
 
     /** The chosen items, in the order they were chosen. */
     val selectList: MutableList<T> = mutableListOf()
@@ -44,7 +51,8 @@
 
     private fun onItemTap(item: T) {
         // Branch order matters, since a chosen item is checked first. With maxSelect 3 and two
-        // chosen: a third tap adds, a fourth is ignored, and a tap on a chosen one removes it.
+        // chosen: a third tap adds, a fourth only calls onLimitReached, and a tap on a chosen one
+        // removes it.
         when {
             isSelectItem(item) && (maxSelect > 1 || cancelable) -> selectList.remove(item)
             // A single, non-cancelable choice stays put when tapped again, with no redraw or
@@ -54,8 +62,11 @@
                 selectList.clear()
                 selectList.add(item)
             }
-            // At the limit the tap is dropped with no callback.
-            selectList.size >= maxSelect -> return
+            // At the limit the selection stays as it is, with no redraw and no onSelected.
+            selectList.size >= maxSelect -> {
+                onLimitReached?.invoke(item)
+                return
+            }
             else -> selectList.add(item)
         }
         notifyDataSetChanged()
